The option parser has no real support for long options. An argument such as "--verbose" or "--output=a.txt" is stripped of its dashes and read letter by letter as a group of short options. That quietly produces wrong codes and arguments: "--verbose" yields 'v', several unknown-option errors, and then 'o' with argument "se". Callers need to describe named options and get each one back as a single option. Each description should say whether an argument is none, required, or optional. Both "--name=value" and "--name value" should work, and unique prefixes should be accepted. Existing callers must behave exactly as today.

Today getIASMOptions treats a leading "--" almost exactly like a single "-". After the lone "--" terminator has been dealt with, any element that starts with "--" has both dashes removed, and optionCharN is set to the remainder. The following calls then take that remainder one character at a time against argumentFormat. The comment above that branch admits it: the rest of a long form is read letter by letter. There is nowhere to declare a name, so no caller can ask for "--output" and get it back as one option.

That behaviour is worse than merely unsupported, because it gives plausible-looking wrong results. Take the format "vo:" and the argument "--verbose". The first call returns 'v'. Then 'e', 'r' and 'b' each return '?' with optionChar set to the letter. Finally 'o' finds ch starting "o:" with optionCharN "se" still unread, so it returns 'o' with optionObtain "se". Likewise "--out=a.txt" gives 'o' with argument "ut=a.txt". A caller cannot tell any of this apart from a user who really typed "-verbo se".

I want callers to be able to hand over a table of long options. Each entry is a name, an argument kind, and the code to return. A matched "--name" then comes back from getIASMOptions as that code, exactly as a short letter would. The table needs a public entry type that callers build, so I add a small nested class LongOption with name, argument kind and code. I also add public constants NO_ARGUMENT, REQUIRED_ARGUMENT and OPTIONAL_ARGUMENT for the kind. The LongOption constructor rejects any other kind with an IllegalArgumentException, so a mistyped table fails when it is built rather than at parse time.

The table arrives through a second constructor. It delegates to the existing one and then stores the array. Keeping the two-argument constructor untouched matters. Every existing caller gets a null longOptions, and the dispatch only takes the new path when longOptions is not null. So for them "--abc" is still read letter by letter, with the same codes, the same optionChar values and the same index movement. I considered changing the "--" handling unconditionally, but that would silently change results for code that never asked for long options.

The matching itself belongs in one protected helper, checkLongOption. It receives the text after the dashes and splits it at the first '='. The part before is the name. The part after, which may be empty, is an attached value; with no '=' there is no attached value at all. It then walks the table. An exact name match wins at once. Otherwise a name that is a prefix of exactly one entry selects that entry. A name that is a prefix of two or more entries is ambiguous and treated as unknown. An empty name, as in "--=x", would be a prefix of everything, so I reject it before the loop rather than let it match whichever entry happens to be alone in the table.

The exact-match rule needs care. If "out" is both an entry and a prefix of "output", the loop may already have marked the name ambiguous when it reaches the exact entry. So the exact branch clears the ambiguity flag before breaking out of the loop.

Argument handling follows the short-option rules wherever they carry over. A required argument comes from the attached value if there is one, otherwise from the next argv element. When argv is exhausted, the helper returns ':' if argumentFormat starts with ':', and '?' otherwise, mirroring the short branch. An optional argument is taken only when attached, which matches the '::' rule. A bare "--name" leaves optionObtain null, which it already is because getIASMOptions clears it on entry. One case has no short counterpart: an attached value given to a NO_ARGUMENT entry. I report it as '?', with optionChar set to that entry's code.

For errors, optionChar keeps its meaning of "what went wrong". For a matched long option that is the entry's code. For a name that matches nothing, or more than one entry, there is no letter to report, so I use 0. I update the field's comment to say so. Since that can be ambiguous for a caller with many entries, I also record which table entry matched in a new longIndex field and expose it through getLongIndex. It is reset to -1 at the start of every getIASMOptions call, so after a short option, or an unknown name, it reads -1. It is set as soon as a name matches, even when the argument check then fails, so a missing-argument error can still be tied to its entry.

Index bookkeeping is the part most likely to go wrong. My convention is that indicatorOpt already points past the element holding the long option when the helper runs. The dispatch therefore increments indicatorOpt before calling. It also sets optionCharN to null so the next call starts a fresh element. The helper then only advances further when it consumes a separate argument element.

This keeps the permutation logic intact. In ARRANGE mode the next call sees optionCharN empty and no_option_2 behind indicatorOpt, so swap moves the skipped non-options past both "--output" and its value. That is the same situation as a short option with a separate argument. For the unknown or ambiguous case the element is consumed as well, so a bad name cannot make the parser loop on it.

Some neighbouring cases stay as they are. The lone "--" terminator is tested before this branch, so it never reaches checkLongOption, and the text passed in is never empty. Elements with a single dash still go through the letter path even when a table is present. The empty errFlag blocks of the short path stay as they are, and the helper adds no messages of its own, so error reporting is still the caller's job through the return code and optionChar.

Here is the earlier example under the new lines. Use format "vo:", a table with "verbose" as NO_ARGUMENT returning 'v' and "output" as REQUIRED_ARGUMENT returning 'o', and argv "--verbose", "--out=a.txt", "x". The calls return 'v' with longIndex 0, then 'o' with optionObtain "a.txt" and longIndex 1, because "out" is a unique prefix of "output". With the default arranging mode the next call skips "x" and returns -1, leaving indicatorOpt at 2 so getindicator points at "x". With "--output" and "a.txt" as separate elements the same 'o' comes back, and indicatorOpt moves by two. If the table also held "outdir", "--out" would give '?' with optionChar 0 and longIndex -1. "--verbose=1" would give '?' with optionChar 'v'.

Tests should pin down several things. Exact and unique-prefix matches must both work, an exact match must beat prefix ambiguity, and an ambiguous prefix must be rejected. Both argument forms for required options need cases, as does the ':' versus '?' choice when the argument is missing. An optional option should leave optionObtain null when nothing is attached, and a value attached to a no-argument option should be rejected. A test should check that longIndex resets between calls. One should also check that getindicator lands on the first operand after mixed long options and non-options in ARRANGE mode. Finally, the two-argument constructor must still read "--abc" letter by letter, exactly as today.

The header comment and the comment on the "--" branch both describe the present letter-by-letter rule as the only one. I amend them so they say that rule applies only when no table was given.

@@ -5,7 +5,9 @@
  * format, then call getIASMOptions repeatedly until it returns -1, reading getObtained for each
  * argument and getindicator at the end for the first non-option. getIASMOptions and swap share the
  * scanning state in fields: the current index, the unread rest of an option group, and the bounds
- * of skipped non-options that swap moves behind the options.
+ * of skipped non-options that swap moves behind the options. A second constructor also takes a
+ * table of long options; then "--name", "--name=value" and "--name value" are matched by full name
+ * or unique prefix and return the entry's code, and getLongIndex tells which entry matched.
  */
 package sun.iasmt.util;
 
@@ -20,6 +22,7 @@
   protected boolean errFlag = true;
   /**
    * Holds the offending letter after getIASMOptions returns '?' or ':'; getErrorOption reads it.
+   * For a long option it holds the entry's code, or 0 when the name matched no entry or several.
    */
   protected int optionChar = '?';
   /**
@@ -40,6 +43,48 @@
    * Set once a "--" consumed as an option argument ends parsing; every later call then returns -1.
    */
   private boolean stoptIt = false;
+  // Argument kinds of a long option...
+  public static final int NO_ARGUMENT = 0;
+  public static final int REQUIRED_ARGUMENT = 1;
+  public static final int OPTIONAL_ARGUMENT = 2;
+  /**
+   * Long options recognised after "--"; null keeps the letter-by-letter reading of that prefix.
+   */
+  protected LongOption[] longOptions;
+  /**
+   * Table position of the long option matched by the last getIASMOptions call, or -1.
+   */
+  protected int longIndex = -1;
+
+  /**
+   * One entry of the long option table: the name after "--", whether it takes no, a required or
+   * an optional argument, and the code getIASMOptions returns for it.
+   */
+  public static class LongOption {
+    protected String name;
+    protected int hasArg;
+    protected int val;
+
+    public LongOption(String name, int hasArg, int val) {
+      if (hasArg != NO_ARGUMENT && hasArg != REQUIRED_ARGUMENT && hasArg != OPTIONAL_ARGUMENT)
+        throw new IllegalArgumentException("Invalid value " + hasArg + " for hasArg");
+      this.name = name;
+      this.hasArg = hasArg;
+      this.val = val;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public int getHasArg() {
+      return hasArg;
+    }
+
+    public int getVal() {
+      return val;
+    }
+  }
 
   // Constructor No 1
   public GetMainOptions(String[] args, String s) {
@@ -69,6 +114,12 @@
     }
   }
 
+  // Constructor No 2: also recognises the long options in longopts after "--"
+  public GetMainOptions(String[] args, String s, LongOption[] longopts) {
+    this(args, s);
+    longOptions = longopts;
+  }
+
   // Get methods...
   public int getErrorOption() {
     return optionChar;
@@ -76,6 +127,10 @@
 
   public int getindicator() {
     return indicatorOpt;
+  }
+
+  public int getLongIndex() {
+    return longIndex;
   }
 
   public String getObtained() {
@@ -127,8 +182,80 @@
     no_option_2 = indicatorOpt;
   }
 
+  // Matches the text after "--" against longOptions. indicatorOpt must already point past the
+  // element holding text; a separate argument element is taken from there.
+  protected int checkLongOption(String text) {
+    String name = text;
+    String value = null;
+    int eq = text.indexOf('=');
+
+    if (eq != -1) {
+      name = text.substring(0, eq);
+      value = text.substring(eq + 1);
+    }
+
+    int found = -1;
+    boolean ambiguous = false;
+
+    if (name.length() > 0) {
+      for (int i = 0; i < longOptions.length; i++) {
+        String candidate = longOptions[i].getName();
+
+        // An exact name wins even over several prefix matches.
+        if (candidate.equals(name)) {
+          found = i;
+          ambiguous = false;
+          break;
+        }
+
+        if (candidate.startsWith(name)) {
+          if (found == -1) {
+            found = i;
+          }
+          else {
+            ambiguous = true;
+          }
+        }
+      }
+    }
+
+    if (found == -1 || ambiguous) {
+      optionChar = 0;
+      return '?';
+    }
+
+    LongOption opt = longOptions[found];
+    longIndex = found;
+
+    if (value != null) {
+      if (opt.getHasArg() == NO_ARGUMENT) {
+        optionChar = opt.getVal();
+        return '?';
+      }
+
+      optionObtain = value;
+    }
+    else if (opt.getHasArg() == REQUIRED_ARGUMENT) {
+      if (indicatorOpt == argv.length) {
+        optionChar = opt.getVal();
+        if (argumentFormat.charAt(0) == ':') {
+          return ':';
+        }
+
+        return '?';
+      }
+
+      optionObtain = argv[indicatorOpt];
+      indicatorOpt++;
+    }
+
+    // An optional argument must be attached with '='; otherwise optionObtain stays null.
+    return opt.getVal();
+  }
+
   public int getIASMOptions() {
     optionObtain = null;
+    longIndex = -1;
 
     if (stoptIt)
       return -1;
@@ -193,9 +320,18 @@
         }
       }
 
-      // A "--" prefix is stripped like "-", so the rest of a long form is read letter by letter.
-      if (argv[indicatorOpt].startsWith("--"))
+      // A "--" prefix names a long option when a table was given; without one it is stripped
+      // like "-", so the rest of a long form is read letter by letter.
+      if (argv[indicatorOpt].startsWith("--")) {
+        if (longOptions != null) {
+          String text = argv[indicatorOpt].substring(2);
+          indicatorOpt++;
+          optionCharN = null;
+          return checkLongOption(text);
+        }
+
         optionCharN = argv[indicatorOpt].substring(2);
+      }
       else
         optionCharN = argv[indicatorOpt].substring(1);
     }
